The assertion message for a URL that has no node in the tree carries two node lists: one found through findChild, one by scanning the children directly. The code that builds them spells out the same walk twice, with a shared index and node variable reset in between, and it splits the URL again although the caller already has the components. The lists are only useful for comparison if both walks follow the same rules, so those rules should be stated once. The message text, its order and the contents of both lists must stay exactly as they are.

describeState exists only to build the text of the AssertionError raised when the looked-up node is null. It fills two lists, optimisedNodes and nodes, by walking down from root along the path components. The first walk steps with findChild, the second by streaming over getChildren and comparing getPathComponent. Everything else in the two loops is the same: start at root, stop when node is null or idx reaches the size, record the current node's component, then step to the child.

That sameness is what makes the dump worth having. Its comment says a mismatch between the index and the child list shows up as two differing lists, and that reading holds only while the walks differ in nothing but how a child is found. Today that has to be checked by eye, across a reused idx and a reused node that must both be reset before the second loop. If someone adjusts one stop condition and forgets the other, the lists disagree for a reason that has nothing to do with the index, and the message misleads the person debugging it.

So I want one walk that takes the child lookup as a parameter, and two calls that each supply only their lookup. A BiFunction from node and component to child node fits this and needs just one import from the standard library. A boolean choosing between findChild and the scan would also remove the second loop, but it would put both lookups inside the walk and make the call sites harder to read. I also leave the ordinary lookup that decides whether the error is raised alone: it needs the node it reaches, not a list of components, and folding it in would make normal removal collect strings it never uses.

The second repetition is the split itself. describeState calls UrlOperations.getPathComponents on the encoded URL, while the throw site already has pathComponents in scope. Passing that list in means the dump describes the very components the failed lookup used. I take it that the split is a pure function of the encoded URL, which still has to be checked in UrlOperations; if so, the printed components are the same as before. The url parameter stays, because the message still prints url.getEncodedUrl().

Take the components a/, b/ and c, and write R for the root's own component. If a/ exists but has no child b/, both present loops record R, move to a/, record a/, get null for b/ and stop, so both lists read [R, a/]. The shared walk does the same: it records R, then a/, and on the third component finds node null and breaks. If instead the children hold the whole path but findChild misses a/, optimisedNodes is [R] and nodes is [R, a/, b/], before and after.

That second case shows a detail I have to keep. The node is recorded before the step, so the node found for the last component never enters the list; c is reached by the scan and still goes unlisted. A disagreement on the last component alone therefore gives two equal lists. It is a blind spot of the current dump, but closing it would change the message, so I preserve it and say so in the new method's comment. An empty component list gives an empty result in both forms, since neither loop body runs.

The for loop with a null check at the top replaces the index and the compound condition. The lookup is never applied to a null node, just as the while condition guarantees today. The final copy of the component, needed because the second loop's lambda captures it, also goes away: component is now a lambda parameter, and the inner filter may capture it freely.

Callers notice nothing. SiteStructureTreeLoader queues calls to removeUrl with just the URL, and no public signature changes. A test should remove a URL that was never added, with a sibling path present so that the walk gets past the root, and compare the whole assertion message, including both lists and their order. A case where the two lists differ would pin the lookups more sharply, but provoking one probably means disturbing the index inside SiteStructureItem, so I would add it only if that class makes it easy.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import javafx.beans.property.IntegerProperty;
@@ -87,7 +88,7 @@
 
         if (node == null) {
             // Fails with a dump of both lookup paths from describeState when the URL has no node.
-            throw new AssertionError("Child was null. " + describeState(url));
+            throw new AssertionError("Child was null. " + describeState(url, pathComponents));
         }
 
         // Walks from the leaf towards the root, one step per path component, so the last step
@@ -190,28 +191,10 @@
      * scanning children directly. A mismatch between the index and the child list therefore shows
      * up as two differing node lists.
      */
-    private String describeState(UrlRecord url) {
-        List<String> pathComponents = UrlOperations.getPathComponents(url.getEncodedUrl());
-
-        List<String> optimisedNodes = new ArrayList<>();
-        int idx = 0;
-        TreeItem<SiteStructureItem> node = root;
-        while (node != null && idx != pathComponents.size()) {
-            optimisedNodes.add(node.getValue().getPathComponent());
-            node = node.getValue().findChild(pathComponents.get(idx++));
-        }
-
-        List<String> nodes = new ArrayList<>();
-        idx = 0;
-        node = root;
-        while (node != null && idx != pathComponents.size()) {
-            nodes.add(node.getValue().getPathComponent());
-
-            final String component = pathComponents.get(idx);
-            node = node.getChildren().stream().filter(child -> child.getValue().getPathComponent().equals(component)).findAny().orElse(null);
-
-            idx++;
-        }
+    private String describeState(UrlRecord url, List<String> pathComponents) {
+        List<String> optimisedNodes = visitedNodes(pathComponents, (node, component) -> node.getValue().findChild(component));
+        List<String> nodes = visitedNodes(pathComponents, (node, component) -> node.getChildren().stream()
+            .filter(child -> child.getValue().getPathComponent().equals(component)).findAny().orElse(null));
 
         return
             "mRowCount: " + rowCount
@@ -221,4 +204,23 @@
             + ", optimisedNodes: " + optimisedNodes
             + ", nodes: " + nodes;
     }
+
+    /**
+     * Walks down from the root, finding each child with the given lookup, and returns the path
+     * component of every node it steps from. The walk ends at the first missing child. The node
+     * found for the last component is not listed.
+     */
+    private List<String> visitedNodes(List<String> pathComponents,
+                                      BiFunction<TreeItem<SiteStructureItem>, String, TreeItem<SiteStructureItem>> childLookup) {
+        List<String> visited = new ArrayList<>();
+        TreeItem<SiteStructureItem> node = root;
+        for (String component : pathComponents) {
+            if (node == null) {
+                break;
+            }
+            visited.add(node.getValue().getPathComponent());
+            node = childLookup.apply(node, component);
+        }
+        return visited;
+    }
 }
